computeSampleSize asks for the ImageView but ignores its scale type. A CENTER_CROP view gets the same factor as a fitting one, so the decoded bitmap can end up smaller than the view on one side and gets stretched back up. Center-cropped views should receive a bitmap that still covers them.

At present computeSampleSize switches on imageView.getScaleType(), but every branch computes Math.max(inWidth / reqWidth, inHeight / reqHeight). A comment admits that the scale type does not change the result. Taking the larger ratio suits the fitting types (FIT_CENTER, FIT_XY, FIT_START, FIT_END, CENTER_INSIDE), because the whole image has to fit inside the view and the stricter dimension decides. CENTER_CROP works the other way. It scales the image until both sides cover the view and crops the overflow. So the dimension with the smaller ratio decides, and sampling by the larger ratio throws away pixels that the view then has to upscale.

Take 4000x3000 into a 1000x1000 target. Today every scale type gives max(4, 3) = 4, which decodes to 1000x750. For CENTER_CROP that leaves the height 250 px short, so the view stretches it. With the change, CENTER_CROP gets min(4, 3) = 3 and decodes to about 1333x1000, which covers the view. The fitting types still get 4. Another case is a 900x3000 image into 1000x1000 under CENTER_CROP: min(0, 3) = 0, and the existing check raises it to 1. That is right, because the width is already narrower than the view. Today the same image would be sampled by 3 and come out 300 px wide.

I change only the CENTER_CROP branch. CENTER and MATRIX keep the current max formula. CENTER shows the image at its natural size without scaling. MATRIX uses an arbitrary transform, so neither one gives a clear rule, and the conservative existing result is safer. The null-imageView branch and the default branch also stay on max. That keeps callers that pass no view unaffected. The inSampleSize < 1 floor still applies after the switch. Division by a zero target dimension behaves as before.

The switch comment becomes false and has to be rewritten. The class header should also say that computeSampleSize now respects the scale type. A test should pin the 4000x3000 to 1000x1000 case: 3 for CENTER_CROP and 4 for FIT_CENTER. It should also check that an image narrower than the target under CENTER_CROP gives 1.

@@ -3,7 +3,8 @@
  * size of the view that will show it. decodeSize reads only the image bounds, and getViewSize
  * estimates the target size through a chain of fallbacks. calculateInSampleSize or
  * computeSampleSize then turn the two sizes into a BitmapFactory sample factor that is never below
- * 1.
+ * 1. computeSampleSize also follows the ImageView scale type, so a center-cropped view still gets
+ * a bitmap large enough to fill it.
  */
 package com.brivetec.consumer.util;
 
@@ -69,7 +70,11 @@
 			// max(4, 3) = 4, while a 900x900 image gives 0, which is raised to 1 below.
 			inSampleSize = Math.max(inWidth / reqWidth, inHeight / reqHeight);
 		} else {
-			// Every case computes the same formula, so the scale type does not change the result.
+			// Scale types that fit the whole image inside the view take the larger ratio, so the
+			// decoded bitmap fits within the target. CENTER_CROP fills the view and crops the
+			// overflow, so it takes the smaller ratio to keep both decoded sides at least as large
+			// as the target. Example: 4000x3000 into 1000x1000 gives 4 for the fitting types but 3
+			// for CENTER_CROP, which decodes to about 1333x1000 instead of 1000x750.
 			switch (imageView.getScaleType()) {
 				case FIT_CENTER:
 				case FIT_XY:
@@ -79,8 +84,11 @@
 					inSampleSize = Math.max(inWidth / reqWidth, inHeight
 							/ reqHeight);
 					break;
+				case CENTER_CROP:
+					inSampleSize = Math.min(inWidth / reqWidth, inHeight
+							/ reqHeight);
+					break;
 				case CENTER:
-				case CENTER_CROP:
 				case MATRIX:
 					inSampleSize = Math.max(inWidth / reqWidth, inHeight
 							/ reqHeight);
